In the alarm editor, switching repeat on selects no days. If the user saves like that, the alarm is stored with no days, which means it rings once, although the screen said it repeats. Unticking the last chosen day ends the same way.

Switching repeat on with no day chosen should start with the day on which the set time next comes round: today if it is still ahead, otherwise tomorrow. Days already chosen must be kept. Clearing the last day should switch repeat off, so the editor never shows a repeating alarm that would ring only once.

The repeat switch and the day buttons are independent today. The listener from `repeatChanged` does nothing but copy `isChecked` into `isRepeatEnabled`, and a day click only XORs one flag into `dayFlags`. Since `dayFlags` starts at 0, a new alarm that is switched to repeat has repeat on and an empty set of days until the user also taps a day.

That combination has no meaning of its own once it is saved. `saveAlarm` passes `dayFlags` to `setActiveDays` when repeat is on and 0 when it is off, and the comment there says 0 days is how an alarm that rings once is stored. So repeat on with no days and repeat off produce the same stored value, and the user's choice to repeat is lost without a word. I want to rule that state out in the editor, because the stored value cannot express it and I don't want to change what is stored.

Take a new alarm at the default 08:00, edited on a Wednesday at 10:15. Switching repeat on today leaves `dayFlags` at 0, and saving calls `setActiveDays(0)`. With the new listener, 08:00 has already passed, so Thursday's flag is set before `isRepeatEnabled` becomes true, and saving stores Thursday. If the time had been set to 14:00 first, the chosen day would be Wednesday. In the other direction, an alarm that repeats only on Monday, with Monday tapped again, today ends at 0 with repeat still on; now it ends at 0 with repeat off, which is what will be stored.

I considered repairing this in `saveAlarm` by filling in a day at that point, but then the stored alarm would contain a day the user never saw selected. Preselecting every day is the other obvious default, yet it turns one tap into seven rings a week. The next day on which the time comes round is the smallest choice that really repeats, and it is probably also the day a one-time alarm at that time would ring, so switching repeat on extends what the user already had.

For clearing the last day I could ignore the tap instead. A button that toggles its own look would then disagree with `dayFlags`, because no change would be notified. Switching repeat off follows the tap and tells the truth about the result. The cost is that someone replacing the preselected day has to tap the new one first, or switch repeat on again. I accept that. The layout binding reads `isRepeatEnabled` from this handler, so the switch should follow; it still has to be checked that its checked state is bound to that field. If so, the listener fires again with false, which is harmless.

The day is worked out from a single `LocalDateTime`, so the date and the time of day cannot come from either side of midnight. The comparison is strict: an alarm set for exactly the current moment counts as passed and goes to tomorrow. Joda numbers the days from 1 for Monday to 7 for Sunday, so an array in that order, indexed by the number minus one, gives the matching `DaySelection`. I would rather have that order written out in this class than rely on how `DaySelection` happens to declare its days.

Days that are already set are left alone, so switching repeat off and on again brings the same selection back. The preselected day also does not move if the time is changed afterwards. Once it shows on the screen it is the user's selection, and having it jump from the time picker would be surprising.

A test should fix Joda's clock and pin down a time still ahead, a time already past, and a Sunday evening that rolls over to Monday. It should also check that existing days survive repeat going off and on, that clearing one of two days keeps repeat on, and that clearing the only day turns it off.

@@ -31,6 +31,7 @@
 import com.pelvaro.xpbar.models.Alarm;
 import com.pelvaro.xpbar.models.Goal;
 
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -43,6 +44,19 @@
      * Hour shown for a new alarm; minute defaults to 0, giving 08:00.
      */
     private static final int DEFAULT_HOUR = 8;
+
+    /**
+     * The days in Joda's order, where Monday is 1 and Sunday is 7.
+     */
+    private static final DaySelection[] WEEK = {
+            DaySelection.MONDAY,
+            DaySelection.TUESDAY,
+            DaySelection.WEDNESDAY,
+            DaySelection.THURSDAY,
+            DaySelection.FRIDAY,
+            DaySelection.SATURDAY,
+            DaySelection.SUNDAY
+    };
 
     /**
      * Bit set of chosen days, one DaySelection flag per day; it starts at 0, meaning no days.
@@ -152,10 +166,17 @@
         };
     }
 
+    /**
+     * Turning repeat on with no day chosen starts with the day the alarm would ring next.
+     */
     public CompoundButton.OnCheckedChangeListener repeatChanged() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Days chosen earlier are kept, so switching repeat off and on again restores them.
+                if (isChecked && dayFlags.get() == 0) {
+                    dayFlags.set(getNextRingDay().getFlag());
+                }
                 isRepeatEnabled.set(isChecked);
             }
         };
@@ -168,8 +189,22 @@
                 // XOR toggles one day: with flags 0101 and a day flag 0100, a click gives 0001 and
                 // a second click restores 0101.
                 dayFlags.set(dayFlags.get() ^ day.getFlag());
+                // Without any day left the alarm rings once, so the repeat switch has to say so.
+                if (dayFlags.get() == 0) {
+                    isRepeatEnabled.set(false);
+                }
             }
         };
+    }
+
+    /**
+     * Today if the chosen time is still ahead, otherwise tomorrow.
+     */
+    private DaySelection getNextRingDay() {
+        LocalDateTime now = new LocalDateTime();
+        boolean isLaterToday = new LocalTime(hour, minute).isAfter(now.toLocalTime());
+        LocalDateTime ringDay = isLaterToday ? now : now.plusDays(1);
+        return WEEK[ringDay.getDayOfWeek() - 1];
     }
 
     /**
@@ -184,7 +219,7 @@
             alarm.setHour(hour);
             alarm.setMinute(minute);
             // Days chosen while repeat is off are dropped, so an alarm that rings once is stored
-            // with 0 days.
+            // with 0 days. While repeat is on, the editor keeps at least one day chosen.
             alarm.setActiveDays(isRepeatEnabled.get() ? dayFlags.get() : 0);
         }
         goal.setAlarm(alarm);
